The document list can only be fetched per source warehouse, sorted by document number as text, so '9' shows above '10'. There is no way to see transfers arriving at a warehouse, everything that moved through it in either direction, documents within a date range, or only the documents flagged with a problem. The schema class should offer ready SQL for these warehouse browsing views, with numbers in a sensible descending order. The existing warehouse select and its order must stay as they are for current callers.

This interface is the single place where the documents table's SQL lives as string constants. Callers run the strings and bind each ? in order, and the model class implements the interface, so every constant here is visible to it as a plain field. The only warehouse-related query today is selectByWarehouseRef, which filters on DB_WAREHOUSE_REF and orders by DB_NUMBER descending. Its own comment admits the weakness: DB_NUMBER is text, so the comparison is character by character and '9' comes before '10' in descending order.

Browsing a warehouse's documents needs more than that one query. A transfer has both DB_WAREHOUSE_REF and DB_WAREHOUSE_TO_REF, yet nothing selects on the target side, so a warehouse cannot list what arrives at it. DB_DATE exists but no query restricts by it, and DB_PROBLEM exists but nothing picks out flagged documents. Whoever needs those views today has to assemble SQL elsewhere, which defeats the point of keeping the statements together here.

The obvious shortcut would be to change selectByWarehouseRef's order clause. I reject that: its text order is documented in its own comment, and existing callers get rows in that order today. I keep it untouched and add a natural-order sibling next to it, pointing to the sibling from the existing comment.

For the natural order I use a shared fragment, ORDER_BY_NUMBER_NATURAL_DESC, which sorts by length(DB_NUMBER) descending and then DB_NUMBER descending. Casting to integer is tempting but document numbers probably carry prefixes or slashes, and a cast would turn 'WZ/10' into 0. Ordering by length first keeps the text intact and still puts longer, hence larger, numbers of one format first. With '9' and '10', the present selectByWarehouseRef gives '9' then '10'; the new order gives '10' then '9'. With 'WZ/9' and 'WZ/10' the present order gives 'WZ/9' first; the new one gives 'WZ/10' first because its length is 5 against 4. The fragment must be declared before the queries that concatenate it, since interface constants cannot forward-reference one another by simple name.

The limits of that order belong in its comment. Numbers of different formats are grouped by length first, so 'A/9' of length 3 sorts below 'WZ/1' of length 4 regardless of meaning. A NULL number gives a NULL length, and SQLite treats NULL as smaller than any value, so such rows end up last in descending order.

The new selects are: the natural-order version of the source-warehouse query; selectByWarehouseToRef for transfers arriving at a warehouse; selectByEitherWarehouseRef with two placeholders for the source or target side; selectByWarehouseRefAndDateRange with a warehouse ref and two inclusive bounds; and selectProblemsByWarehouseRef for rows whose DB_PROBLEM is non-zero. All of them use select * like the existing queries, so the model can read rows the same way.

Edge cases need to be written next to the columns and queries rather than left to callers to discover. DB_DATE has no default and a document inserted without a date stores NULL; between never matches NULL, so such documents are absent from the date-range select. I extend the DB_DATE comment with that. DB_WAREHOUSE_TO_REF defaults to 0 like the other references, which means binding 0 to the target-side or either-side query would match every document with no target; its new comment says 0 means no target. A document whose source and target are the same warehouse is still a single row, so the either-side select returns it once. The either-side query needs the same ref bound twice, which its comment states, and the date-range comment states the binding order and that the bounds are in the units stored in DB_DATE, which are probably milliseconds but are whatever the inserting code writes.

For DB_PROBLEM I choose "<>0" rather than "=1". The column is an integer defaulting to 0, and it is safer to treat any non-zero value as a problem than to assume the writer only ever stores 1. The new comment on the column records that. DB_NUMBER gets a comment explaining the text comparison and naming the natural-order fragment, so the reason for it is found at the column as well as at the query.

The file's header comment lists the selects the file holds; after this it would understate them, so I extend it to mention the warehouse browsing selects and their natural order. Nothing about the schema changes: createTable, both ALTER statements, and the sync and export queries stay exactly as they are, so no stored data or upgrade path is affected. The existing constant names stay, and the model class only gains new inherited constants; if it happens to declare a field with one of the new names, its field simply hides the interface one, which still compiles.

Tests should run each string against an in-memory database built from createTable. Inserting numbers '9', '10' and 'WZ/10', 'WZ/9' should show the natural order and confirm selectByWarehouseRef still returns '9' before '10'. A transfer from warehouse 1 to 2 should appear for warehouse 1 under the source and either-side selects and for warehouse 2 under the target and either-side selects, and once only when source and target coincide. A dateless document must be missing from the range query, and a row exactly on either bound must be present. Problem rows with values 1 and 2 must both appear, while a row with 0 must not.

That keeps the change inside this file's job: more SQL text for the documents table, each string self-describing about its placeholders, with existing statements and their results unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds, as string constants, the SQLite schema and SQL text for document headers: column names,
- * the create statement, two upgrade column additions, and selects by PWSK ref, user and warehouse.
+ * the create statement, two upgrade column additions, selects by PWSK ref, user and warehouse, and
+ * the warehouse browsing selects (incoming transfers, both directions, date range, problems) that
+ * order document numbers naturally.
  * The strings are only text. Callers execute them and bind each ? in order. DB_EXTRA_DATE_TIME and
  * DB_PWSK_UID are not in createTable and exist only after ALTER_v007_00 and ALTER_v009_00 have
  * run.
@@ -20,6 +22,10 @@
     String DB_UUID_REF = "doc_inner_ref";
     String DB_PWSK_REF = "doc_pwsk_ref";
     String DB_PWSK_UID = "doc_uid";
+    /**
+     * Text, so a plain order by compares character by character. ORDER_BY_NUMBER_NATURAL_DESC
+     * sorts by length first so that numbers of one format come out in numeric order.
+     */
     String DB_NUMBER = "doc_number";
     String DB_SOURCE_ID = "doc_source_id";
     String DB_SOURCE_DATE = "doc_source_date";
@@ -29,6 +35,10 @@
     String DB_EXTRA_DATE_TIME = "doc_extra_date_time";
     String DB_USER_REF = "doc_user";
     String DB_WAREHOUSE_REF = "doc_warehouse";
+    /**
+     * Target warehouse of a transfer; 0 means the document has no target. Matched by
+     * selectByWarehouseToRef and selectByEitherWarehouseRef, so never bind 0 to those.
+     */
     String DB_WAREHOUSE_TO_REF = "doc_warehouse_to";
     String DB_DOCUMENT_TYPE_REF = "doc_type";
     String DB_CONTRACTOR_REF = "doc_contractor";
@@ -43,9 +53,14 @@
     String DB_SIGNATURE = "doc_signature";
     String DB_NOTES = "doc_note";
     /**
-     * Has no default, so a document inserted without a date stores NULL.
+     * Has no default, so a document inserted without a date stores NULL. Such documents never
+     * match selectByWarehouseRefAndDateRange, as NULL is never between two bounds.
      */
     String DB_DATE = "doc_date";
+    /**
+     * Defaults to 0. Any non-zero value marks a problem; selectProblemsByWarehouseRef returns
+     * those rows.
+     */
     String DB_PROBLEM = "doc_problem";
     String DB_PROBLEM_DESCRIPTION = "doc_problem_desc";
 
@@ -87,10 +102,52 @@
     String selectByUserRef = "select * from " + TABLE_NAME + " where " + DB_USER_REF + "=?";
     /**
      * DB_NUMBER is text, so the descending order compares strings rather than numbers. Numbers '9'
-     * and '10' come out as '9' first, then '10'.
+     * and '10' come out as '9' first, then '10'. selectByWarehouseRefNaturalOrder returns the same
+     * rows with '10' first.
      */
     String selectByWarehouseRef = "select * from " + TABLE_NAME
             + " where " + DB_WAREHOUSE_REF + "=? order by " + DB_NUMBER + " desc";
+
+    /**
+     * Order clause shared by the warehouse browsing selects. Longer numbers come first, then text
+     * order, so '10' precedes '9' and 'WZ/10' precedes 'WZ/9'. Numbers of different formats are
+     * still grouped by length, and a NULL number sorts last.
+     */
+    String ORDER_BY_NUMBER_NATURAL_DESC = " order by length(" + DB_NUMBER + ") desc, "
+            + DB_NUMBER + " desc";
+
+    /* Same rows as selectByWarehouseRef, numbers in natural descending order */
+    String selectByWarehouseRefNaturalOrder = "select * from " + TABLE_NAME
+            + " where " + DB_WAREHOUSE_REF + "=?" + ORDER_BY_NUMBER_NATURAL_DESC;
+
+    /**
+     * Transfers arriving at the bound warehouse.
+     */
+    String selectByWarehouseToRef = "select * from " + TABLE_NAME
+            + " where " + DB_WAREHOUSE_TO_REF + "=?" + ORDER_BY_NUMBER_NATURAL_DESC;
+
+    /**
+     * Every document leaving or arriving at a warehouse. Bind the same warehouse ref to both ?.
+     * A document with the same source and target comes back once.
+     */
+    String selectByEitherWarehouseRef = "select * from " + TABLE_NAME
+            + " where (" + DB_WAREHOUSE_REF + "=? or " + DB_WAREHOUSE_TO_REF + "=?)"
+            + ORDER_BY_NUMBER_NATURAL_DESC;
+
+    /**
+     * Documents of a warehouse whose DB_DATE lies between the two bounds, both inclusive. Bind the
+     * warehouse ref, then the lower and the upper bound in the units stored in DB_DATE.
+     */
+    String selectByWarehouseRefAndDateRange = "select * from " + TABLE_NAME
+            + " where " + DB_WAREHOUSE_REF + "=? and " + DB_DATE + " between ? and ?"
+            + ORDER_BY_NUMBER_NATURAL_DESC;
+
+    /**
+     * Documents of a warehouse flagged in DB_PROBLEM with any non-zero value.
+     */
+    String selectProblemsByWarehouseRef = "select * from " + TABLE_NAME
+            + " where " + DB_WAREHOUSE_REF + "=? and " + DB_PROBLEM + "<>0"
+            + ORDER_BY_NUMBER_NATURAL_DESC;
 
     /* Similar to the selectByPwskRef but we use it only in synchronization */
     String syncSelection = "select * from " + TABLE_NAME + " where (" + DB_PWSK_REF + "=?)";
